Whole numbers set in the `attributes` prop reach the native privacy view as decimal text: 3 becomes "3.0", and larger ones such as 12345678 turn into exponent notation. Ids and counts therefore do not match what the JavaScript side wrote. Whole numbers should arrive as plain integer text, also inside nested objects and arrays. Fractions, strings, booleans and nulls should keep their present text.

`setAttributes` converts the map with `toHashMap()` and calls `toString()` on every value. JavaScript has a single number type and the bridge delivers it as `Double`, so the text is whatever `Double.toString` produces. The comment in the setter already admits that 3 is stored as "3.0". From ten million upwards it gets worse, because `Double.toString` switches to exponent notation: an id of 12345678 becomes "1.2345678E7", which nobody would search for or recognise.

The conversion belongs in this setter, because this is where the type is still known. Once the view receives strings, it can no longer tell the number 3 from the string "3.0" that an author wrote on purpose. Trimming a trailing ".0" from the finished text would be shorter, but it would damage such strings and would not help with "1.2345678E7". So I branch on the type instead: a `Double` without a fractional part goes through `toLong()`, and every other scalar keeps `toString()`.

Nested values need the same rule. `toHashMap()` turns nested objects and arrays into Java maps and lists, whose own `toString()` formats their numbers as before. If I handled only the top level, `{count: 3}` would still give "{count=3.0}" beside a top-level "3". I therefore recurse into maps and lists and rebuild the same shape, with braces, brackets, "=" and ", " as the collections print them today. Under the new code that object gives "{count=3}", and `[1, 2.5]` gives "[1, 2.5]" where it gives "[1.0, 2.5]" now. Switching nested values to JSON would be a different change, with a visible effect on attributes that contain no numbers at all.

The range needs a limit. Above 9007199254740991 a JavaScript number no longer identifies one exact integer, so printing all its digits would suggest a precision it does not have. Such values keep their current text, for example "1.0E16". NaN and the infinities fail the remainder check, since their remainder is NaN, and they also stay as they are. Negative zero passes the check and becomes "0", which is also how JavaScript prints it. A null entry still becomes "null", and a null map still passes null on to the view.

Tests should pin down 3 as "3", 12345678 as "12345678", 2.5 as "2.5", the string "3.0" unchanged, one nested object, one array, and a value above the limit. The type handed to the view remains a map of strings, so the view needs no change. The manager is looked up under "DdPrivacyView", and that name stays. What still has to be checked is whether anything that consumes the recorded attributes compares against the "3.0" form, because such a filter would stop matching. The file's opening comment says that each setter simply forwards its value, so it should mention this conversion too.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native props onto DdPrivacyView instances. React calls createViewInstance to build
  * each view, then routes every prop update through the generated delegate or the @ReactProp
- * setters. Each setter forwards the value to the method of the same name on the view. The manager
- * keeps no per-view state, so all state lives in the views themselves.
+ * setters. Each setter forwards the value to the method of the same name on the view; setAttributes
+ * first turns the attribute values into text. The manager keeps no per-view state, so all state
+ * lives in the views themselves.
  */
 package com.datadog.reactnative.sessionreplay.views
 
@@ -76,12 +77,39 @@
     view: DdPrivacyView?,
     map: ReadableMap?,
   ) {
-    // JS numbers arrive as Double, so a value of 3 is stored as the text "3.0". A null map passes
-    // null on to the view.
-    view?.setAttributes(map?.toHashMap()?.mapValues { it.value.toString() })
+    // A null map passes null on to the view.
+    view?.setAttributes(map?.toHashMap()?.mapValues { attributeText(it.value) })
+  }
+
+  /**
+   * Text stored for an attribute value. Nested maps and lists keep the shape of their toString, but
+   * the numbers inside them follow the same rule as top-level ones.
+   */
+  private fun attributeText(value: Any?): String =
+    when (value) {
+      is Double -> numberText(value)
+      is Map<*, *> ->
+        value.entries.joinToString(prefix = "{", postfix = "}") {
+          "${it.key}=${attributeText(it.value)}"
+        }
+      is List<*> -> value.joinToString(prefix = "[", postfix = "]") { attributeText(it) }
+      else -> value.toString()
+    }
+
+  /**
+   * JS numbers arrive as Double, so whole ones are written as integers: 3 gives "3", not "3.0".
+   * Fractions, NaN, infinities and numbers too large to be exact in JS keep their Double text.
+   */
+  private fun numberText(value: Double): String {
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER
+    return if (isWhole && isExact) value.toLong().toString() else value.toString()
   }
 
   companion object {
     const val REACT_CLASS = "DdPrivacyView"
+
+    /** Same value as Number.MAX_SAFE_INTEGER in JS. */
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
   }
 }
